Once a customer picks a tire position such as front or rear, tapping that same button again does nothing. The only way back to all positions is to find and tap the all-positions button. Many filter controls let a second tap undo a choice, and people are likely to try it here.

A second tap on the checked position should return the choice to all positions, and the screen should be told exactly as if the all-positions button had been tapped. Where the list offers no all-positions choice, or that choice is already checked, a second tap should still do nothing.

The radio group reports a tap only when the checked button changes. The listener set with setOnCheckedChangeListener clears the selected flag on the old item and sets it on the item at checkedId, and according to the file header the new item then goes to the click callback. A RadioButton that is already checked ignores a further tap, so a second tap on rear never reaches that listener. Nothing here reacts to the tap itself, which is why the choice cannot be undone from the button that made it.

To react to a second tap I need a click listener on each button, but the order of events matters. A compound button toggles itself first and calls its click listener afterwards. By the time the click listener runs, the button is checked and the selected flag has already moved, even on a first tap. Asking the group or the list which position is checked therefore gives the same answer for a first and a second tap, so neither can tell them apart.

For that reason I keep a local settledIndex in bind, which holds the index that was checked once the previous tap had been handled. It starts as the index of the first selected item. If a tap arrives on a button whose index differs from settledIndex, the tap was an ordinary selection and settledIndex takes the new index. If the two are equal, the customer has tapped the checked button again. The variable belongs in bind rather than in a property, because the buttons are rebuilt on every bind and the starting value should come from the list each time.

Going back to all positions should use the existing listener, so that the flag and the callback are handled in one place. The obvious call is check on the group, but with a listener attached it is a poor fit. RadioGroup.check first unchecks the current button, and that step notifies the listener with the old id before the new id is reported, so the callback would run more than once for a single tap. Setting isChecked to true on the target button makes the group uncheck the old one silently and notify once, which is the same path a real tap takes.

Take a list of front, rear, all with rear selected. Today a tap on rear leaves button 1 checked and the callback silent. With the new code settledIndex starts at 1, the tap on index 1 matches it, and checkAllPositions checks the button at index 2. The listener runs once with checkedId 2, rear loses its selected flag, all gains it, and settledIndex becomes 2. If the customer taps front instead, the listener runs with 0 as it does now, the click listener sees 1 against 0, and settledIndex simply becomes 0.

The all-positions item has to be recognised without assuming where it sits in the list. I treat any item whose filterValue is not front, rear or matched set as that choice, because this must agree with the rule bind uses for the button labels. The comment on isAllPositions says so, since a new position type would have to be added in both places. Searching the list also means that a list without such an item yields -1, and checkAllPositions then returns the current index and leaves the group alone. The same happens when the checked button is itself the all-positions one.

The starting index is now needed before the buttons are built, so I compute it once with indexOfFirst and pass it to check as well. When no item is selected, indexOfFirst gives -1, which equals RadioGroup.NO_ID, so nothing is checked, as before. In that state settledIndex is also -1, and the first tap on any button can only count as an ordinary selection.

There is one behaviour to accept knowingly. A quick double tap on an unchecked position now selects it and then returns to all positions, with one callback for each step. That follows directly from letting a second tap undo the choice, and a time window to suppress it would make the control harder to predict. The constructor keeps its two parameters, so TiresPositionAdapter goes on creating the item with the list and the callback as it does now.

A test should bind front, rear, all with rear selected, call performClick on the rear button, and expect exactly one callback carrying the all item, with only that item flagged as selected. It should then click rear twice and expect rear followed by all, which proves that settledIndex follows the earlier return. Two further cases should expect silence: a second tap on the checked all button, and a second tap in a list that holds only front and rear.

@@ -2,7 +2,8 @@
  * Renders the tire position choices as one radio group whose buttons are rebuilt from the item
  * list. Button ids equal list indexes, so a checked id maps straight to its TiresFilterItem. A
  * check change moves the selected flag within the shared list and passes the new item to the click
- * callback.
+ * callback. A second tap on the checked button returns the choice to the all-positions item, if the
+ * list has one.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.tiresfilter.adapter
 
@@ -36,6 +37,12 @@
     viewBinding.tiresPositionRadioGroup.clearCheck()
     viewBinding.tiresPositionRadioGroup.removeAllViews()
     if (viewBinding.tiresPositionRadioGroup.childCount == 0) {
+      // Index of the first selected item, or -1 (RadioGroup.NO_ID) when no item is selected
+      val selectedIndex = tirePositionItemsList.indexOfFirst { it.selected }
+      // Index that was checked once the previous tap had been handled. The click listeners below
+      // compare against it to recognise a second tap on the same button.
+      var settledIndex = selectedIndex
+
       tirePositionItemsList.forEachIndexed { index, item ->
         val tireRadioSlot =
           LayoutInflater.from(viewBinding.root.context)
@@ -69,12 +76,21 @@
           12.0f,
           Resources.getSystem().displayMetrics
         ).toInt()
+
+        // A radio button checks itself before its click listener runs, so the checked state looks
+        // the same here on a first and on a second tap. Only settledIndex tells them apart.
+        tireRadioSlot.setOnClickListener {
+          settledIndex = if (settledIndex == index) {
+            checkAllPositions(viewBinding.tiresPositionRadioGroup, index)
+          } else {
+            index
+          }
+        }
       }
       // Checks the index of the first selected item, or nothing. For example, with rear selected
       // in front, rear, all, button 1 is checked. The listener is attached afterwards, so this
       // check does not trigger the callback.
-      viewBinding.tiresPositionRadioGroup.check(tirePositionItemsList.firstOrNull { it.selected }
-        ?.let { tirePositionItemsList.indexOf(it) } ?: RadioGroup.NO_ID)
+      viewBinding.tiresPositionRadioGroup.check(selectedIndex)
       viewBinding.tiresPositionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
         tirePositionItemsList.firstOrNull { it.selected }?.let { it.selected = false }
         tirePositionItemsList[checkedId].let { it.selected = true }
@@ -83,5 +99,29 @@
     }
   }
 
+  /**
+   * Checks the all-positions button and returns the index that is checked afterwards. That is
+   * [currentIndex] when the list has no all-positions item or when it is already the checked one.
+   */
+  private fun checkAllPositions(radioGroup: RadioGroup, currentIndex: Int): Int {
+    val allPositionsIndex = tirePositionItemsList.indexOfFirst { isAllPositions(it) }
+    if (allPositionsIndex < 0 || allPositionsIndex == currentIndex) {
+      return currentIndex
+    }
+    // RadioGroup.check would also notify the listener for the button being unchecked. Checking the
+    // button itself notifies it once, as a tap does.
+    (radioGroup.getChildAt(allPositionsIndex) as RadioButton).isChecked = true
+    return allPositionsIndex
+  }
+
+  // Must match the label choice in bind, where any other value gets the all-positions label
+  private fun isAllPositions(item: TiresFilterItem): Boolean = when (item.filterValue) {
+    TirePositionType.POSITION_FRONT.position,
+    TirePositionType.POSITION_REAR.position,
+    TirePositionType.POSITION_MATCHED_SET.position -> false
+
+    else -> true
+  }
+
   override fun getLayout() = R.layout.item_tires_position_filter
 }
